The delete and edit marks on a coupon row are meant to be screen state, false until the screen sets them. Today they take part in JSON mapping like the server values, so a response can arrive with a row already marked, and a row written out carries its marks. Keep both marks out of JSON in each direction; the accessors should work as before.

The comment on isDelete says it starts false and is set only through setDelete, and the one on isEdit makes the same promise for setEdit. The code does not hold to that. Both are plain private boolean fields, declared the same way as voucher_t_title just above. The voucher_t_ fields have no setters, so the rows are probably filled by a mapper that writes fields directly by name, as Gson does. Such a mapper cannot tell screen state from server data, and it treats isDelete and isEdit as two more properties.

Take a row object with voucher_t_title "Spring" and isDelete true. Under the present lines, a field-based mapper with default settings produces a row whose isDelete() returns true before the screen has touched it. With the fields transient, the same input gives the title "Spring" and isDelete() returns false. In the other direction, a row on which setEdit(true) was called is now written with an isEdit property beside the voucher values. Afterwards that property is absent, while isEdit() on the live object still returns true.

I prefer the transient modifier because it states the rule on the fields themselves and needs no import or mapper configuration. An annotation tied to one library would do the same job but bind this model to that library, and some exclusion annotations only work when the mapper is built with an extra option. Resetting the flags after loading would leave the written side wrong and would rely on every loader remembering to do it. Making the two flags exclude each other is a different question: a screen may well want a row in edit mode and marked for deletion at once, so I leave them independent.

Since both flags follow one rule, I declare them together under one comment. That also retires the remark about isEdit being declared after its accessors, which stops being true. The new comment no longer claims that the setters are the only way in by accident of convention; it says why the mapper stays out. The file header gets a sentence on the same point, because it is where the flags are first introduced. Names and types stay the same, so CouponManegeActivity, which loops over the rows held by its adapter, needs no change.

Two things still have to be checked. The mapper in use must skip transient fields, which is Gson's default but can be overridden. And no screen should copy a row by writing it to JSON and reading it back while expecting the marks to survive, because they would come back false. A test should read a row with both flag names set to true and expect false from both accessors with the title intact, then set both flags, write the row, and expect neither name in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of coupon rows. Here page is an int like total_page, so the two compare directly
  * without a parse. Each row carries server Strings plus two UI flags, delete and edit, that
- * callers toggle.
+ * callers toggle. The flags belong to the screen alone: they are never read from a response and
+ * never written out with a row.
  */
 package com.zaltavan.shanglian.mvp.model.activity.my.open_shop;
 
@@ -52,9 +53,12 @@
 
 
         /**
-         * UI flag that starts false and is set only through setDelete.
+         * UI flags of the row, not server data. Both start false and change only through setDelete
+         * and setEdit. They are transient so that a JSON mapper working on fields skips them: a
+         * response cannot preset a mark, and a row written out does not carry one.
          */
-        private boolean isDelete;
+        private transient boolean isDelete;
+        private transient boolean isEdit;
 
         public boolean isDelete() {
             return isDelete;
@@ -71,11 +75,6 @@
         public void setEdit(boolean edit) {
             isEdit = edit;
         }
-
-        /**
-         * Declared after its accessors. It starts false and changes only through setEdit.
-         */
-        private boolean isEdit;
 
         /**
          * The seven voucher_t_ fields have no setters and can only be read.
